The directions screen can disagree with the active journey it follows. If the active journey reports its step while the steps are still loading, that step is lost, and the screen opens on the step it was launched with. Next and previous then move from a step the user does not see. Next can also still be requested on the last step, and a repeated report of the same step moves the map again.

Please make the shown step, the two buttons and the map follow the active journey consistently, with neither button offered until a step is shown.

Two sources decide which step this screen shows. The active-journey subscription passes `currentDirectionStep` to `applySelection` for each present value, and the journey load in `applyParameter` passes `parameter.currentDirectionStep` to the same function. Whichever arrives last wins, and nothing in `applySelection` knows which source it is serving. That would be harmless if the two sources always agreed, but the code does not ensure that they do.

The active journey has to be the authority. `goToNext` and `goToPrevious` never change the index themselves; they call `nextDirection` and `previousDirection` on the repository and wait for the result to come back through the stream. If the screen shows any step other than the repository's, both buttons start from a position that the user cannot see. The step in the parameter is only a reasonable opening choice until the active journey has reported one.

Take a journey with 3 steps, a parameter step of 0, and an active journey that reports step 2 before the load completes. Today `applySelection(2)` runs against an empty list. It stores 2, sets `hasNextDirection` to false because 2 is not below -1, sets `hasPreviousDirection` to true, and shows nothing. The load then calls `applySelection(0)`, so the screen shows the first step with next enabled and previous disabled, while the active journey has reported step 2.

With the new behaviour, the same report is kept in `activeStep`, and both flags are false because no step is shown yet. When the load completes, `onDirectionsLoaded` finds that 2 is a valid index and selects it. The screen shows the third step with next disabled and previous enabled, and the map receives that step's position if it has one. The parameter's 0 is not used at all.

The second weakness is the guard in `goToNext`. It returns only when `selectedIndex >= directions.size`, so at index 2 of 3 steps the comparison 2 >= 3 is false and the repository is asked to move on. The flag calculation uses `index < directions.size - 1`, which already says that there is no next step at index 2. The button state and the action therefore disagree about where the journey ends.

Whether the repository stops at the last step itself still has to be checked. If it does not, it reports 3, and the present code stores 3 and leaves the third step on screen. The next press of previous then goes back to 2, which is the step already shown, so the press appears to do nothing. I avoid depending on the repository's behaviour by letting the guards and the flags read the same two properties, `hasNextStep` and `hasPreviousStep`.

For those properties to be reliable, `selectedIndex` must mean the step that is actually shown. Today it is simply the last index received, valid or not. I make it nullable and assign it only after `isValidIndex` has accepted the index. Null then means that no step is shown, and both properties return false in that case. This also changes `goToPrevious`: during loading, a remembered index of 2 currently lets the call through, whereas it will now return until a step is on screen.

An index outside a loaded list needs a decision as well. At present, a report of 5 while step 0 of 3 is shown leaves step 0 on screen but sets the flags to false and true, which describe a step that nobody sees. I keep the shown step and recompute the flags from it, so next stays enabled and previous stays disabled. I considered clamping to the last step, but that would show a position the active journey never reported.

The same check matters at load time. If the remembered active step is not a valid index in the loaded list, using it blindly would leave the screen without any step, although the parameter's step may be perfectly usable. `onDirectionsLoaded` therefore falls back to the parameter's step when `activeStep` is null or out of range. If the fallback is also invalid, for example because the journey has no steps, nothing is selected and both flags are false.

The third weakness concerns the map. Every valid selection of a step that has a position calls `mapFocus.setEvent`, even when the index has not changed. If the load selects step 1 and the stream then reports step 1, the position is sent twice. A map that the user has moved in between would probably jump back. I compare the incoming index with `selectedIndex` before assigning it, and send the position only when they differ.

A completed load must still focus the map, because a view that is set up again may apply its parameter again and need the position. Clearing `selectedIndex` in `onDirectionsLoaded` covers this, since the next valid index then always differs from null. It also prevents an index into an earlier list from being read as an index into the new one. No separate field for the last focused step is needed.

I do not return early when the same step is reported again. The view state may hold null at the time of a selection, in which case the safe call writes null back and no step is shown. A later report of the same step is then a chance to fill it in, so the direction and the flags are still written on every valid report. Only the map event depends on a changed index.

There is a simpler alternative: drop the parameter's step and wait for the stream. An absent value is reported as an error and brings no step, so the screen could then stay empty, and the fallback is worth keeping. One consequence needs checking: if whoever opens the screen names a step without also moving the active journey there, the screen will now open on the active journey's step. The constructor stays as it is, so the factory that builds `JourneyDirectionsViewModel` is unaffected, as is the fragment that refers to the class.

Tests should cover both arrival orders with 3 steps: a report of 2 before the load with a parameter step of 0 must end on index 2, and with no report the same load must end on index 0. They should also verify that `nextDirection` is not called at index 2, that neither move is requested before the load, and that a report of 5 changes neither the shown step nor the flags. Finally, a repeated report of one step should produce a single `mapFocus` event, while a second load should produce another.

@@ -1,10 +1,11 @@
 /*
  * Drives the step-by-step directions screen for a planned journey. applyParameter loads the
- * journey by id, converts it to direction steps and selects the step named in the parameter.
- * initSubscriptions also follows the repository's active journey and re-selects whenever its
- * current step changes. Next and previous only ask the repository to move, so the new selection
- * comes back through that stream. Each selection updates the nav button flags in the view state,
- * sets the shown step, and emits the step's map position through mapFocus.
+ * journey by id and converts it to direction steps. initSubscriptions follows the repository's
+ * active journey, whose current step decides what is shown; the step named in the parameter is
+ * only the fallback when the load completes without a usable step from that journey. Next and
+ * previous only ask the repository to move, so the new selection comes back through that stream.
+ * Each selection updates the nav button flags in the view state and sets the shown step. A changed
+ * step also emits its map position through mapFocus.
  */
 package com.fentarix.buses.travel.directions
 
@@ -56,29 +57,40 @@
 ) {
 
     /**
-     * Empty until the journey load in applyParameter completes. Selections before then still
-     * update the nav flags but show no step.
+     * Empty until the journey load in applyParameter completes. A step the active journey reports
+     * before then is remembered and shown once the load is done.
      */
     var directions = emptyList<JourneyDirection>()
     /**
-     * Receives the selected step's position on each selection that has one; unknown and loading
-     * steps emit nothing.
+     * Receives the shown step's position when the step changes and after each journey load. A
+     * repeated report of the same step emits nothing, nor do unknown and loading steps.
      */
     val mapFocus = SingleLiveEvent<LatLng>()
     /**
-     * Mirrors the step index last applied; only applySelection writes it.
-     */
-    private var selectedIndex = 0
+     * Step last reported by the active journey, or null until it reports one. Next and previous
+     * move from this step, so it wins over the parameter's step.
+     */
+    private var activeStep: Int? = null
+    /**
+     * Index in directions of the step being shown, or null while none is shown.
+     */
+    private var selectedIndex: Int? = null
+
+    private val hasNextStep: Boolean
+        get() = selectedIndex?.let { it < directions.size - 1 } ?: false
+
+    private val hasPreviousStep: Boolean
+        get() = selectedIndex?.let { it > 0 } ?: false
 
     private val journeyRepository = journeyRepository
     private val getAvailableTicketsForActiveJourneyUseCase = getAvailableTicketsForActiveJourneyUseCase
 
     /**
-     * Returns early when selectedIndex is at or past the list size, for example index 3 with 3
-     * steps. Otherwise the new index arrives later through activeJourneyObservable.
+     * Returns early on the last step, for example index 2 with 3 steps, and while no step is shown.
+     * Otherwise the new index arrives later through activeJourneyObservable.
      */
     fun goToNext() {
-        if (selectedIndex >= directions.size)
+        if (!hasNextStep)
             return
 
         journeyRepository.nextDirection()
@@ -89,11 +101,11 @@
     }
 
     /**
-     * Does nothing at index 0; otherwise the repository moves back and the stream reports the new
-     * step.
+     * Does nothing at index 0 or while no step is shown; otherwise the repository moves back and
+     * the stream reports the new step.
      */
     fun goToPrevious() {
-        if (selectedIndex <= 0)
+        if (!hasPreviousStep)
             return
 
         journeyRepository.previousDirection()
@@ -102,8 +114,9 @@
     override fun initSubscriptions() {
         super.initSubscriptions()
 
-        // Each present value re-selects its currentDirectionStep. An absent value is reported as
-        // an error and leaves the selection unchanged.
+        // Each present value selects its currentDirectionStep, or keeps it for later while the
+        // directions are loading. An absent value is reported as an error and leaves both the
+        // selection and the remembered step unchanged.
         addDisposable(journeyRepository.activeJourneyObservable
             .observeOn(postExecutionThread.uiScheduler())
             .subscribe({ optional ->
@@ -111,7 +124,7 @@
                     is Optional.Present -> {
                         val directionsData =
                             optional.value
-                        applySelection(directionsData!!.currentDirectionStep)
+                        onActiveStepReported(directionsData!!.currentDirectionStep)
                     }
                     else -> RxErrorHandler.reportError(Throwable("Initialized journey directions but could not observe data model"))
                 }
@@ -137,33 +150,52 @@
         return true
     }
 
+    private fun onActiveStepReported(step: Int) {
+        activeStep = step
+        applySelection(step)
+    }
+
+    private fun onDirectionsLoaded(loaded: List<JourneyDirection>, openingStep: Int) {
+        directions = loaded
+        // An index into an earlier list means nothing in this one. Clearing it also makes the
+        // first step shown count as a change, so the map is focused after every load.
+        selectedIndex = null
+        applySelection(activeStep?.takeIf { loaded.isValidIndex(it) } ?: openingStep)
+    }
+
     private fun applySelection(index: Int) {
+        // An index outside the list, such as a step arriving before directions are loaded, leaves
+        // the shown step alone, and the flags keep describing that step.
+        if (!directions.isValidIndex(index)) {
+            updateNavButtons()
+            return
+        }
+
+        val isNewStep = index != selectedIndex
         selectedIndex = index
-        updateNavButtons(index)
-        // Skips an index outside the list, such as a step arriving before directions are loaded,
-        // while the flags above are still updated.
-        if (directions.isValidIndex(index)) {
+        updateNavButtons()
+        if (isNewStep) {
             directions[index].location?.let { mapFocus.setEvent(it) }
-            // If viewState holds null, copy is not called and null is written back, so no step is
-            // shown until a state exists.
-            viewState.value = viewState.value?.copy(direction = directions[index])
-        }
-    }
-
-    /**
-     * With 3 steps, index 2 gives hasNext false and hasPrevious true, and index 0 gives hasNext
-     * true and hasPrevious false. With no steps, hasNext is false for any index.
-     */
-    private fun updateNavButtons(index: Int) {
+        }
+        // If viewState holds null, copy is not called and null is written back, so no step is
+        // shown until a state exists. A repeated step is therefore still written.
+        viewState.value = viewState.value?.copy(direction = directions[index])
+    }
+
+    /**
+     * With 3 steps, showing index 2 gives hasNext false and hasPrevious true, and showing index 0
+     * gives hasNext true and hasPrevious false. While no step is shown, both are false.
+     */
+    private fun updateNavButtons() {
         viewState.value = viewState.value?.copy(
-                hasNextDirection = index < directions.size - 1,
-                hasPreviousDirection = index != 0
+                hasNextDirection = hasNextStep,
+                hasPreviousDirection = hasPreviousStep
         )
     }
 
     /**
-     * Base setup runs first. The journey load then replaces directions and applies the parameter's
-     * step, which may overwrite a selection made earlier by the active-journey stream.
+     * Base setup runs first. The journey load then replaces directions and shows the step the
+     * active journey last reported, or the parameter's step if there is none in the list.
      */
     override fun applyParameter(parameter: JourneyPreviewParameter) {
         super.applyParameter(parameter)
@@ -172,8 +204,7 @@
             journeyRepository.getJourney(parameter.journeyId)
                 .observeOn(postExecutionThread.uiScheduler())
                 .subscribe({ journey ->
-                    directions = journey.getDirections()
-                    applySelection(parameter.currentDirectionStep)
+                    onDirectionsLoaded(journey.getDirections(), parameter.currentDirectionStep)
                 }, ::onError)
         )
     }
